The call-reporting sheet draws its choices as radio buttons, but a screen reader does not learn that. Each row is exposed as a generic clickable element, and its state is only spoken as the description of an icon. The two titles are not marked as headings, and the nuisance sub-category list is a focusable element that does nothing. Please have the rows announced as radio buttons with their selected state, the sub-categories treated as one set of options, the titles reachable as headings, and the empty stop gone. The state wording, appearance, test tags and tap results must stay as they are.

ReportOptionItem draws a radio button, but in the semantics tree it is only a clickable Row. The clickable modifier gets an interaction source, a null indication and a click handler, and no role. The selected parameter never reaches the row's semantics. It only decides which Icon is composed further down.

The state therefore travels by a side road. Each of the two Icon calls has a contentDescription taken from a string resource, one for the selected drawable and one for the unselected drawable. Because clickable merges its descendants, a screen reader gets that text mixed in with the label. A sighted user sees a radio button, while a screen reader user hears a description, a label and a hint that the element can be activated, with nothing that says it is one choice among several.

The natural replacement is the selectable modifier from the foundation library, which the file already uses. It takes the same interaction source, indication and click handler as clickable, and adds the selected flag and a role. With Role.RadioButton the row says what it is, and the flag the caller already passes becomes a proper semantic property. The handler inside stays untouched, so the routing between onOptionSelected and onClick is not affected.

Another possibility is to keep clickable, pass it a role and set the selected property in a separate semantics block. That gives nearly the same tree, but it builds by hand what selectable exists for, and a later reader would have to work out that the pieces belong together. Material's own RadioButton is no better fit, because the row uses custom drawables with an unspecified tint and must keep its look.

If I only swap the modifier, the state is heard twice: once from the selected property and once from the icon's description. So the icons need a null contentDescription, since they become decoration once the row itself carries the state. I do not want to lose the existing wording, though, because those two strings are already chosen for this sheet. I pass them as the row's stateDescription, which takes the place of the platform's default phrase for selected or not selected.

Take a row with label "Fraud" and selected set to true. Under the present lines its merged semantics hold a click action, the text "Fraud" and the content description from calls_reporting_selected_option_description. They hold no role and no selected value. Under the new lines they hold the click action, the text "Fraud", the role RadioButton, selected equal to true, and that same string as the state description. The content description is gone.

Now take a row with label "Survey", optionId 7 and selected set to false. Today a tap enters the onClick lambda, where optionId is non-null, so id 7 goes to onOptionSelected. The new row runs the identical lambda, so the tap still delivers 7. What differs is that the row reports selected equal to false, with the unselected string as its state, instead of leaving that to an icon. As before, the visible state changes only when the caller supplies a new selected value.

The Column in SpamCategoryList has a problem of its own. It carries a clickable whose handler is empty, there to take taps that land between rows. For touch that is harmless, but clickable also publishes a click action and makes the node focusable. Someone moving through the sheet with a screen reader or a keyboard can land on the list container and be offered an action that does nothing.

I still want those gap taps to be consumed, because the present comment states that as the intent. A pointerInput block with detectTapGestures and an empty tap handler does this without adding a click action or a focus target. Taps on a row are unaffected, since the row is the inner element and consumes the press before the container's detector accepts it. Vertical dragging should go on scrolling the sheet, as the tap detector gives up once a scrolling ancestor takes the gesture over, just as clickable does.

The same Column is the right place for selectableGroup. It tells accessibility services that the selectable children form one set, so a service can announce a row's position within it. An empty list is fine here too: the group then has no selectable children, and the container no longer offers a click action.

I am not putting a group around the three top-level choices. The rows probably sit directly in the sheet's scrolling column next to the title and the description field, so marking that column as a group would claim too much, and giving the rows a container of their own would restructure the layout for a modest gain. They still get the role and the state, because those come from ReportOptionItem.

The two titles, tagged ChooseTypeTitle and ChooseSpamCategoryTitle, are plain Text elements that differ from other text only in style. Adding heading() to their semantics lets a user jump from one to the other. This matters most for the sub-category title, which introduces a second set of choices inside the first. Neither text, style nor tag changes.

One effect can be noticed elsewhere. Any UI test or automation that finds a row through the icon's content description stops matching, and has to look at the state description or the selected property instead. I still have to check whether such a test exists. The tags on the row and on both icons keep their exact spelling, including "RadioButtom", so lookups by tag keep working. The clickable import loses its last use and goes away with the new imports.

A Compose test should pin this down at the semantics level. For ReportOptionItem it should render both values of selected and assert the role, the selected property and the state description, and that no content description remains. It should also click once with an optionId and once without, to show that the right callback runs. For SpamCategoryList it should assert that the container has no click action, and that a tap in a gap does not call onSpamCategorySelected. For the sheet, it should check that both titles are headings while the nuisance choice is selected.

@@ -5,10 +5,12 @@
  * a result, a selection or an edit only appears once the caller supplies an updated state.
  * ReportOptionItem is the radio row shared by the top-level choices and the sub-categories.
  * SpamCategoryList picks at most one entry per known SpamCategory and shows them in a fixed order.
+ * For screen readers, every choice is a radio button that reports its own state, the two titles
+ * are headings, and the sub-categories form one group of options.
  */
 package app.obsanex
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaSpamType
@@ -52,6 +61,9 @@
  * onOptionSelected receives that id; if it is null, onClick runs. The top-level choices leave
  * optionId null and pass onClick. The sub-categories pass an id and onOptionSelected. Test tags
  * are built from the label, so two rows with the same label get the same tags.
+ *
+ * To accessibility services the whole row is one radio button. It carries the selected flag and a
+ * spoken state, and the icon inside it is decoration only.
  */
 @Composable
 fun ReportOptionItem(
@@ -62,14 +74,27 @@
     optionId: Int? = null,
     onOptionSelected: (Int) -> Unit = {}
 ) {
-    // indication = null turns off the press ripple, so the only feedback for a tap is the icon
-    // change after the caller updates the selected state.
+    // Spoken as the state of the row, in place of the platform's default wording for a selected
+    // or unselected element.
+    val selectionDescription = stringResource(
+        if (selected) {
+            R.string.calls_reporting_selected_option_description
+        } else {
+            R.string.calls_reporting_unselected_option_description
+        }
+    )
+
+    // indication = null turns off the press ripple, so the only visible feedback for a tap is the
+    // icon change after the caller updates the selected state.
     Row(
         modifier = modifier
             .testTag("${label}CategoryItem")
-            .clickable(
+            .semantics { stateDescription = selectionDescription }
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = {
                     optionId?.let {
                         // onOptionSelected returns Unit, not null, so the elvis branch is skipped
@@ -88,14 +113,15 @@
             // content color.
             Icon(
                 painter = painterResource(id = R.drawable.active_armor_radio_button_selected),
-                contentDescription = stringResource(R.string.calls_reporting_selected_option_description),
+                // The row already reports its state, so a description here would be read twice.
+                contentDescription = null,
                 modifier = Modifier.testTag("${label}CheckedRadioButtom"),
                 tint = Color.Unspecified
             )
         } else {
             Icon(
                 painter = painterResource(id = R.drawable.active_armor_radio_button_unselected),
-                contentDescription = stringResource(R.string.calls_reporting_unselected_option_description),
+                contentDescription = null,
                 modifier = Modifier.testTag("${label}UncheckedRadioButtom"),
                 tint = Color.Unspecified
             )
@@ -159,7 +185,8 @@
                 modifier = Modifier
                     .sheetElement()
                     .fillMaxWidth()
-                    .testTag("ChooseTypeTitle"),
+                    .testTag("ChooseTypeTitle")
+                    .semantics { heading() },
                 text = stringResource(R.string.calls_reporting_title),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineSmall
@@ -216,7 +243,8 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTag("ChooseSpamCategoryTitle"),
+                            .testTag("ChooseSpamCategoryTitle")
+                            .semantics { heading() },
                         text = stringResource(R.string.calls_reporting_choose_category_title),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium
@@ -327,17 +355,19 @@
     jaltaTecCategories: List<CallCategoryItem>,
     onSpamCategorySelected: (Int) -> Unit
 ) {
-    // The no-op clickable without a ripple takes taps that land in the gaps between rows.
+    // selectableGroup marks the rows as one set of options for accessibility services. The empty
+    // tap handler takes taps that land in the gaps between rows. It is a pointer handler and not a
+    // clickable, because a clickable would make the list itself a focus stop with an action that
+    // does nothing.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    // consumes clicks on the list itself
-                }
-            )
+            .selectableGroup()
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    // consumes taps on the list itself
+                }
+            }
     ) {
         // Telemarketer and survey rows use categoryName from the list as the label. The later rows
         // use fixed string resources and ignore categoryName.
